When verification rejects a draft 4 legacy archive acknowledgement, nearly every cause looks the same: a wrong epoch, a stale roster digest, uppercase hex and an oversized input all raise IllegalArgumentException with "Failed requirement." Whoever investigates a failed recovery cannot tell which part of the acknowledgement was wrong.

The rejections raised by this class should say which field was malformed or disagreed, or that the size was out of range, for both the full verification and the device read. Messages must never quote field values. What is accepted, the order of checks and the exception type must stay as they are; only the message text changes.

The checks at the end of verify sit inside a single require call. It joins the account, epoch and device comparisons, six digest comparisons, two conditions on incompleteSurfaces, and the coverage and status comparisons with &&. When any of them is false, require throws IllegalArgumentException with its default text, "Failed requirement." The digest helper throws the same type with the same text for bad hex, and the size check and the device format check also use require without a message. The result is one indistinguishable message for well over a dozen causes.

These causes call for different responses. A rosterDigest that disagrees suggests that the caller holds a different roster from the one acknowledged, while a malformed digest suggests a broken encoder or damaged bytes. A status that differs is something else again. NativeLegacyArchive4CompletionJournal and NativeLegacyArchive4RecoveryTransport both call verify, so the same flat message can surface from two quite different flows. The code knows which condition failed at the moment it fails, and simply drops that knowledge.

The smallest useful answer is to put the field name into the exception message. I considered a dedicated exception class or a result object that carries the field, but both add a public type for a need that is purely diagnostic, and verify returns an instance that callers already rely on. I also considered a separate function that compares everything again and lists the differences. That would duplicate the comparisons, and the two copies could drift apart over time.

So I split the joined condition into one check per field. A helper, requireAgrees, takes the field name and the outcome of a comparison, and passes a lazy message to require. A second helper, requireDigest, decodes a digest field, compares it with the expected bytes through MessageDigest.isEqual, and hands the result to requireAgrees. The digest helper gains the field name as a parameter, so a digest that cannot be decoded is reported as malformed rather than as a mismatch.

The order matters, because && stops at the first false operand. In the present code, a wrong account is rejected before the authorityId hex is even decoded. Separate statements in the same sequence keep this behaviour: the first failure throws and nothing after it runs. The reported name is therefore the earliest field that differs, not a full list, and I say so in a comment so that nobody reads a single name as proof that the other fields were fine.

One condition in the chain is not about the acknowledgement at all. The test of manifest.keys.incompleteSurfaces against 0x300L looks only at the manifest, so blaming an acknowledgement field for it would send the reader to the wrong input. I give it its own require with a message that names the manifest, and I keep it between the incompleteSurfaces comparison and the coverage comparison, where it stands today.

Take an acknowledgement whose account agrees but whose epoch differs from manifest.scope.epoch, with everything before the final checks in order. Under the present lines the whole condition is false and the message is "Failed requirement." Under the new lines the account check passes, the epoch check throws, and the message is "Acknowledgement epoch does not match." Now take one in which account, epoch, device, authorityId and certificateDigest all agree but rosterDigest is written in uppercase hex containing letters. Today the digest helper throws "Failed requirement."; afterwards it throws "Acknowledgement rosterDigest is malformed."

The inputs at the edges behave as follows. An input of 4097 bytes fails the size check before decoding, as it does now, but the message then states the permitted range of 2 to 4096 bytes. An acknowledgement with a null or non-string digest value fails the cast to String and is reported as malformed, which is accurate. In the device read, a name containing a space fails the pattern and gets "Acknowledgement device is malformed." In verify, the same name is only compared with certificate.device, so there it is reported as not matching.

I keep values out of every message on purpose. An account or device name in exception text can easily end up in a log or a crash report, and the field name alone is enough to know where to look. The size message contains only the fixed bounds, not the actual length. For the same reason, neither helper puts the compared value or the expected bytes into its text.

Two sources of rejection stay outside this work. NativeFlatJson.decode and the two NativeLegacyArchive4Receipt calls throw whatever they throw today, because their failures arise in their own code. A bad recovery signature will therefore probably still carry a message from there. The header comment makes this limit clear by restricting the promise to rejections raised by this class itself.

Compatibility is simple, because the signatures of verify and device do not change and the exception remains IllegalArgumentException. The only observable difference is the text. It still has to be checked that no caller or test compares the message with "Failed requirement.", although that would be an unusual thing to depend on. Two comments would otherwise become false: the one above digest says that it throws the same message as require, and the one before the return refers to a single require above it. Both need new wording.

Tests should start from one acknowledgement that verifies, alter one field at a time, and assert both the exception type and the name in the message. Digest fields deserve two cases each, one with uppercase hex and one with valid hex of the wrong value, since these take different paths. Another case should alter both account and epoch and expect account to be named, which pins down the order. A last one should use a distinctive account string and assert that it does not appear in the message.

@@ -6,6 +6,9 @@
  * requires every decoded field to agree with these recomputed values. Only a fully matching input
  * yields an instance, which stores copies and hands out copies, so holders cannot change its
  * bytes. device gives a lighter read of just the device name, with no check beyond its format.
+ * A rejection raised by this class itself names the field that was malformed or disagreed, and
+ * never quotes its value. Failures inside NativeFlatJson and NativeLegacyArchive4Receipt pass
+ * through with their own messages.
  */
 package app.zenberex.shell.security
 
@@ -37,17 +40,31 @@
 
         // Accepts exactly 64 lowercase hex characters and turns each pair into one byte, giving 32
         // bytes. For example, "0f" repeated 32 times yields 32 bytes of 0x0F. Uppercase hex or a
-        // shorter string throws the same exception type and message that require would.
-        private fun digest(value: Any?): ByteArray =
+        // shorter string throws the same exception type that require would, and names the field.
+        private fun digest(field: String, value: Any?): ByteArray =
             (value as? String)?.takeIf { it.matches(Regex("[0-9a-f]{64}")) }?.chunked(2)
                 ?.map { it.toInt(16).toByte() }?.toByteArray()
-                ?: throw IllegalArgumentException("Failed requirement.")
+                ?: throw IllegalArgumentException("Acknowledgement $field is malformed.")
+
+        // Rejects the acknowledgement when a field differs from its recomputed value. The message
+        // holds only the field name, because values such as the account may end up in logs.
+        private fun requireAgrees(field: String, agrees: Boolean) {
+            require(agrees) { "Acknowledgement $field does not match." }
+        }
+
+        // Decodes a digest field and compares it with the expected bytes. Bad hex is reported as
+        // malformed, and well-formed hex with other bytes as a mismatch.
+        private fun requireDigest(field: String, value: Any?, expected: ByteArray) {
+            requireAgrees(field, MessageDigest.isEqual(digest(field, value), expected))
+        }
 
         // No signature or digest is checked here, so the result is only a well-formed name of 1 to
         // 128 letters, digits, underscores or hyphens.
         fun device(input: ByteArray): String {
             val value = NativeFlatJson.decode(input, fields)["device"]
-            require(value is String && value.matches(Regex("[A-Za-z0-9_-]{1,128}")))
+            require(value is String && value.matches(Regex("[A-Za-z0-9_-]{1,128}"))) {
+                "Acknowledgement device is malformed."
+            }
             return value
         }
 
@@ -59,10 +76,10 @@
             signature: ByteArray,
         ): NativeLegacyArchive4Acknowledgement {
             // Bounds the input size before any decoding takes place.
-            require(input.size in 2..4096)
+            require(input.size in 2..4096) { "Acknowledgement size is outside 2 to 4096 bytes." }
             val value = NativeFlatJson.decode(input, fields)
-            val keyPages = digest(value["keyPagesDigest"])
-            val artifactPages = digest(value["artifactPagesDigest"])
+            val keyPages = digest("keyPagesDigest", value["keyPagesDigest"])
+            val artifactPages = digest("artifactPagesDigest", value["artifactPagesDigest"])
             val receipt = NativeLegacyArchive4Receipt.verified(
                 manifest,
                 certificate,
@@ -110,21 +127,29 @@
             // Binding the signature into completion means a matching completionDigest proves the
             // acknowledgement refers to this exact signed statement.
             val completion = NativeWire.hash(NativeWire.frame(listOf(statement, signature)))
-            require(
-                value["account"] == manifest.scope.account &&
-                    value["epoch"] == manifest.scope.epoch &&
-                    value["device"] == certificate.device &&
-                    MessageDigest.isEqual(digest(value["authorityId"]), manifest.keys.authorityId()) &&
-                    MessageDigest.isEqual(digest(value["certificateDigest"]), certificate.digest()) &&
-                    MessageDigest.isEqual(digest(value["rosterDigest"]), roster.digest()) &&
-                    MessageDigest.isEqual(digest(value["capsuleDigest"]), manifest.keys.capsuleDigest()) &&
-                    MessageDigest.isEqual(digest(value["manifestDigest"]), manifest.digest()) &&
-                    MessageDigest.isEqual(digest(value["completionDigest"]), completion) &&
-                    value["incompleteSurfaces"] == manifest.keys.incompleteSurfaces &&
-                    manifest.keys.incompleteSurfaces and 0x300L == 0x300L &&
-                    value["coverage"] == COVERAGE && value["status"] == "archived-not-retired"
+            // The checks stop at the first failure, so the message names the earliest field that
+            // is wrong. Later fields may be wrong as well.
+            requireAgrees("account", value["account"] == manifest.scope.account)
+            requireAgrees("epoch", value["epoch"] == manifest.scope.epoch)
+            requireAgrees("device", value["device"] == certificate.device)
+            requireDigest("authorityId", value["authorityId"], manifest.keys.authorityId())
+            requireDigest("certificateDigest", value["certificateDigest"], certificate.digest())
+            requireDigest("rosterDigest", value["rosterDigest"], roster.digest())
+            requireDigest("capsuleDigest", value["capsuleDigest"], manifest.keys.capsuleDigest())
+            requireDigest("manifestDigest", value["manifestDigest"], manifest.digest())
+            requireDigest("completionDigest", value["completionDigest"], completion)
+            requireAgrees(
+                "incompleteSurfaces",
+                value["incompleteSurfaces"] == manifest.keys.incompleteSurfaces
             )
-            // The device comes from the certificate, which the require above has already shown to
+            // This condition concerns the manifest alone, so its message does not blame the
+            // acknowledgement.
+            require(manifest.keys.incompleteSurfaces and 0x300L == 0x300L) {
+                "Manifest incompleteSurfaces lacks the required bits 0x300."
+            }
+            requireAgrees("coverage", value["coverage"] == COVERAGE)
+            requireAgrees("status", value["status"] == "archived-not-retired")
+            // The device comes from the certificate, which a check above has already shown to
             // equal the decoded device field.
             return NativeLegacyArchive4Acknowledgement(
                 input.copyOf(),
